Titles set by fragments at run time do not stick. A subclass can call setTitle or setSubtitle, but the fragment keeps the titles it got from its arguments. onStart shows those titles again and the page view reports them. getTitle returns them, the host activity's stored titles keep them, and a fragment recreated after rotation or process death goes back to them. The fragment should treat the last title or subtitle it was given as its current one everywhere, including after recreation. Otherwise the screen and the analytics show the wrong page.

At the moment the fragment's notion of its titles is fixed at creation. onCreate reads PAGE_TITLE and PAGE_SUBTITLE from the arguments into pageTitle and pageSubtitle, and nothing else ever assigns those fields. setTitle and setSubtitle only forward the string to the host activity's setTitle and setSubtitle, which put it in the action bar. The fields that the rest of the class relies on are left untouched.

That gap shows up in several places because every other part of the class reads the fields, not the action bar. onActivityCreated copies pageTitle and pageSubtitle into the host activity's fields of the same name. onStart calls setTitle(pageTitle) and setSubtitle(pageSubtitle) and then, when autoStartGATracker is true, sends the page view with those two values. getTitle returns pageTitle, and its own comment admits it is the argument value. So a title set at run time appears in the action bar for a moment and is ignored by everything else.

Take a fragment created with PAGE_TITLE set to "Shops" and no subtitle, whose subclass calls setTitle("Bids") before the fragment starts, for instance while building its view. Today the action bar shows "Bids" briefly. Then onStart calls setTitle("Shops"), so the bar ends on "Shops", the page view goes out as { "Shops", null }, and getTitle returns "Shops". If the subclass calls setTitle("Bids") after onStart instead, the bar keeps "Bids" only until the next onStart. That happens when the user comes back from the login screen, for example. The host activity's own onStart, which the comment in onActivityCreated says shows and reports the stored titles, would also still use "Shops".

Recreation makes it worse. The arguments bundle survives a configuration change or process death, but the fields do not. onCreate runs again, reads the arguments, and the fragment is back to "Shops" even if it had been showing "Bids" for the whole session.

What I want is one source of truth: pageTitle and pageSubtitle always hold the current titles, and every path that shows or reports a title reads them. The natural place to enforce that is setTitle and setSubtitle themselves, since they are the public way subclasses change titles. Each of them will store the value in the fragment's field, store it in the host activity's field the same way onActivityCreated does, and then call through to the activity to update the action bar. onStart can stay as it is: setTitle(pageTitle) now assigns the field to itself and republishes the current value, which is exactly the intended behaviour. ResultsFragment calling setSubtitle(pageSubtitle) is harmless for the same reason.

For recreation I will save both fields in onSaveInstanceState under two private keys of their own and restore them at the end of the argument handling in onCreate. Saved state wins over the arguments, because the arguments describe how the fragment was created, not what it shows now. I check with containsKey rather than for a non-null string. putString with a null value still records the key, so a title that was deliberately cleared through setTitle(null) stays cleared after recreation instead of reverting to the argument title.

I considered writing the new titles back into the arguments bundle instead of adding instance state. That would make onCreate work unchanged. But setArguments cannot be used once the fragment is active. Mutating the bundle returned by getArguments also means quietly changing an object the caller built, for example the args passed through callFragment. It mixes the creation input with runtime state, so saved instance state is the cleaner place. I also considered having getTitle read the action bar, but that would make the fragment depend on whichever fragment last touched the shared bar. It also does nothing for onStart or the page view, so it would fix one symptom and leave the rest.

The argument keys, PAGE_TITLE, PAGE_SUBTITLE and DISABLE_AUTO_START_GATRACKER, stay as they are. A fragment whose subclass never calls setTitle or setSubtitle behaves exactly as before. Its fields still hold the argument values, onActivityCreated still copies them, and onStart still shows them and sends the same page view. The state keys are private and only live in the fragment's own saved bundle, so nothing outside the class depends on them.

One behaviour a caller could notice is that setTitle and setSubtitle now also write the host activity's pageTitle and pageSubtitle. That matches what onActivityCreated already does, and the activity's onStart probably shows and reports those fields. Keeping them in step is the point, because otherwise returning to the activity would bring back a stale title. setTitle still casts getActivity() to BaseActivity just as before, so calling it on a detached fragment fails the same way it does today. I am not changing that here.

The comments have to follow. The note in onCreate that titles stay null without arguments is now only true when there is no saved state either, so I will say so and explain the saved values. The comment in onActivityCreated should say that later title changes also reach the host. getTitle's doc claims the value comes from the arguments, which will be false, so it becomes "the last title passed to setTitle, or else the argument title". I will also document setTitle and setSubtitle, and put a short note in onStart that the page view uses the current titles.

With the new code, the first example gives a different result. setTitle("Bids") before onStart sets pageTitle to "Bids", and onStart shows "Bids" and sends { "Bids", null }. getTitle returns "Bids", and the host activity's pageTitle is "Bids" too. After a rotation, onSaveInstanceState has stored "Bids". onCreate first reads "Shops" from the arguments and then overrides it with "Bids", so the recreated fragment comes back showing the title it had.

A test should pin down a few cases. A title set before onStart is the one shown by onStart and sent in the page view. getTitle follows setTitle. The host activity's stored titles follow setTitle and setSubtitle. A recreated fragment restores the last titles, including a null set on purpose, rather than the arguments. A fragment with arguments only, and no run-time title changes, still reports the argument titles, and DISABLE_AUTO_START_GATRACKER still suppresses the page view.

@@ -18,6 +18,11 @@
 	public static final String PAGE_SUBTITLE = "page_subtitle";
 
 	public static final String DISABLE_AUTO_START_GATRACKER = "disable_gatracker_auto_start";
+
+	// keys for the titles kept in the saved instance state; they can differ from the arguments once
+	// setTitle or setSubtitle has been called
+	private static final String STATE_PAGE_TITLE = "state_page_title";
+	private static final String STATE_PAGE_SUBTITLE = "state_page_subtitle";
 
 	public static User user;
 	public static DatabaseHandler db;
@@ -45,8 +50,8 @@
 
 		setHasOptionsMenu(true);
 
-		// Arguments are optional; without them the titles stay null and the page view is still
-		// sent.
+		// Arguments are optional; without them, and without saved state, the titles stay null and
+		// the page view is still sent.
 		if (getArguments() != null) {
 			if (getArguments().containsKey(PAGE_TITLE)) {
 				pageTitle = getArguments().getString(PAGE_TITLE);
@@ -62,13 +67,25 @@
 			}
 		}
 
+		// Titles saved before the fragment was destroyed win over the arguments, which still hold
+		// the titles it was created with. A saved null is kept, as it means the title was cleared.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_PAGE_TITLE)) {
+				pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+			}
+			if (savedInstanceState.containsKey(STATE_PAGE_SUBTITLE)) {
+				pageSubtitle = savedInstanceState.getString(STATE_PAGE_SUBTITLE);
+			}
+		}
+
 		Utils.LogDebug("fragment activity", getActivity().getLocalClassName());
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		// This replaces the host activity's title fields, nulls included, so BaseActivity.onStart,
-		// when it next runs, shows and reports the fragment's titles instead of its own.
+		// when it next runs, shows and reports the fragment's titles instead of its own. Later
+		// changes through setTitle and setSubtitle update those fields as well.
 		super.onActivityCreated(savedInstanceState);
 
 		((BaseActivity) getActivity()).pageTitle = pageTitle;
@@ -79,6 +96,8 @@
 	public void onStart() {
 		super.onStart();
 
+		// pageTitle and pageSubtitle hold the current titles, including any set through setTitle or
+		// setSubtitle before the fragment started, so they are what is shown and reported here.
 		setTitle(pageTitle);
 		setSubtitle(pageSubtitle);
 
@@ -87,6 +106,14 @@
 		if (autoStartGATracker) {
 			gaTracker.sendView(new String[] { pageTitle, pageSubtitle });
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_PAGE_TITLE, pageTitle);
+		outState.putString(STATE_PAGE_SUBTITLE, pageSubtitle);
 	}
 
 	public void setFragmentCallback(FragmentCallback callback) {
@@ -111,19 +138,37 @@
 		startActivityForResult(intent, Constants.REQUEST_LOGIN);
 	}
 
+	/**
+	 * Shows the title in the host activity's action bar and keeps it as this fragment's title, so
+	 * that onStart, the page view, the host activity's stored title and a recreated fragment all
+	 * use it instead of the title from the arguments.
+	 */
 	public void setTitle(String title) {
-		((BaseActivity) getActivity()).setTitle(title);
+		pageTitle = title;
+
+		BaseActivity activity = (BaseActivity) getActivity();
+		activity.pageTitle = title;
+		activity.setTitle(title);
 	}
 
 	/**
-	 * Returns the title taken from the arguments, which can be null; the action bar is not read.
+	 * Returns the current title: the one last passed to setTitle, or else the one from the
+	 * arguments. It can be null; the action bar is not read.
 	 */
 	public String getTitle() {
 		return pageTitle;
 	}
 
+	/**
+	 * Shows the subtitle in the host activity's action bar and keeps it as this fragment's
+	 * subtitle, in the same way as setTitle.
+	 */
 	public void setSubtitle(String subtitle) {
-		((BaseActivity) getActivity()).setSubtitle(subtitle);
+		pageSubtitle = subtitle;
+
+		BaseActivity activity = (BaseActivity) getActivity();
+		activity.pageSubtitle = subtitle;
+		activity.setSubtitle(subtitle);
 	}
 
 	protected void showEndDialog(int messageId) {
